The "approvepaydetail" parameter on the pay detail list can only show exactly the fields it names. A page that just wants a few columns up front must spell out every other column too, and silently loses any it misses. Let a "*" entry stand for all the columns not named, at that position. Lists without "*" must behave as they do today.

Today the keys in approvePayDetailList do two jobs at once. The removeIf call drops every column whose getListFieldKey() is not in the list, and the nested loops then number the survivors in parameter order. So ordering cannot be had without narrowing: a page that only cares about its first two columns has to repeat the whole column set, and a column later added to the list stays hidden until that page's string is updated.

I want the rest of the columns to be expressible inside the same parameter. A second custom parameter acting as a keep-the-others switch would also work, but it could only put the remainder in one fixed place, and a page would have two settings to keep consistent. A "*" entry carries its own position, and it is very unlikely to clash with a real field key. Under the present lines it matches no column and is simply skipped.

Take columns a, b, c, d. With "c,*" the present code leaves only c, with seq 0. With the new lines nothing is filtered out, c gets 0, and then a, b and d follow with 1, 2 and 3 in the order the platform gave them. With "*,a" the result is b, c, d, a. With "b,a" there is no "*", so c and d are still removed and b and a get 0 and 1 as before.

The remainder has to mean columns not named anywhere in the list, not merely those not placed yet; otherwise "*,a" would emit a twice. Checking against the full list settles that, and a column with a null key counts as unnamed and is kept. Writing "*" twice repeats the remainder, just as repeating an ordinary key already repeats its column, so I leave that alone. Tests should pin "c,*", "*,a", a lone "*" and a plain list, checking both order and seq. The class comment also needs to mention the new entry, since it describes the parameter as narrowing and reordering to the passed keys.

@@ -1,7 +1,8 @@
 /*
  * Narrows and reorders the columns of a pay detail list to the field keys passed in the
  * "approvepaydetail" custom parameter, and keeps the platform's default columns when that
- * parameter is absent. Clicking the calculation task number on a row looks up that pay detail's
+ * parameter is absent. A "*" among the keys stands for all columns not named there. Clicking the
+ * calculation task number on a row looks up that pay detail's
  * calculation task and opens its person list instead of the default link action.
  */
 package kd.swc.hsas.formplugin.web.basedata.paydetail.approve;
@@ -23,6 +24,11 @@
 
 public class ApprovePayDetailList extends AbstractListPlugin {
 
+    /**
+     * Entry of the approvepaydetail param that stands for every column the param does not name
+     */
+    private static final String REST_COLUMNS = "*";
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         // A null result means the page passed no field keys, so the column set is left exactly as
@@ -33,16 +39,21 @@
         }
         List<IListColumn> columns = args.getListColumns();
         // 过滤不需要显示的列
-        columns.removeIf(iListColumn -> !approvePayDetailList.contains(iListColumn.getListFieldKey()));
+        if (!approvePayDetailList.contains(REST_COLUMNS)) {
+            columns.removeIf(iListColumn -> !approvePayDetailList.contains(iListColumn.getListFieldKey()));
+        }
         // 排序
         List<IListColumn> newColumns = new ArrayList<>(10);
         // Sequence follows parameter order, not the original column order: "b,a" gives column b
         // seq 0 and column a seq 1, and listed keys with no matching column are skipped without
-        // using a number.
+        // using a number. "*" places the columns not named in the parameter at its own position,
+        // in their original order.
         int seq = 0;
         for (String approvePayDetailSet : approvePayDetailList) {
+            boolean isRest = REST_COLUMNS.equals(approvePayDetailSet);
             for (IListColumn listColumn : columns) {
-                if (approvePayDetailSet.equals(listColumn.getListFieldKey())) {
+                String fieldKey = listColumn.getListFieldKey();
+                if (isRest ? !approvePayDetailList.contains(fieldKey) : approvePayDetailSet.equals(fieldKey)) {
                     listColumn.setSeq(seq++);
                     newColumns.add(listColumn);
                 }
